The log can only drop observers all at once through shutDown. A component that registered its own observer cannot end and detach just that one. It must stay attached until process shutdown, or everything gets torn down. I want to end and remove a single observer by name, with the caller told whether anything matched.

Today getObserver finds an observer by name, and shutDown walks the copy-on-write list, calling logTerminated on each observer and then removing it. Nothing removes just one. Once an observer is registered, it keeps receiving records and keeps pulling getMinLevel down until the whole log shuts down. Take an observer "server" at INFO and "trace" at DEBUG. getMinLevel returns DEBUG and willLog(Level.DEBUG) is true, and the only way to get rid of "trace" is to end "server" as well.

I am adding a public unregisterObserver(String name). It ends and removes every registered observer whose name matches, and it returns whether any did. Because registerObserver does not check for duplicates, the same name can appear more than once, so I remove every match rather than only the first one getObserver would return. That way no copy keeps receiving records after the caller believes it is gone. The ending sequence, logTerminated followed by removal, is now needed in two places, so I move it into a small private helper and shutDown calls that helper too. shutDown still ends observers in the same order and with the same calls. The comment explaining why removal during iteration is safe moves into the helper and is reworded, because the iteration now happens in its callers.

After unregisterObserver("trace") in the example, it returns true, only "server" remains, getMinLevel gives INFO and willLog(Level.DEBUG) is false. A call with an unknown name such as "missing" returns false and ends nothing. If every observer is unregistered, getMinLevel falls back to the level last passed to setLevel, which is the same state shutDown leaves behind.

A test should cover several cases. It should register two observers with different minimum levels, unregister one, and check that only that one got logTerminated and that getMinLevel follows the remaining observer. It should check that an unknown name returns false. It should register the same observer twice and check that one call clears both entries. Logging from another thread during the call should still be safe, because iteration walks a snapshot of the list.

@@ -160,6 +160,21 @@
 		return null;
 	}
 
+	/**
+	 * Ends and unregisters every observer with this name; false if none was registered.
+	 */
+	public static boolean unregisterObserver(String name)
+	{
+		boolean found = false;
+		for (ILogObserver observer : observers) {
+			if (observer.getName().equals(name)) {
+				end(observer);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public static void flush()
 	{
 		for (ILogObserver observer : observers) {
@@ -177,12 +192,19 @@
 	 */
 	public static void shutDown()
 	{
-		for (ILogObserver observer : observers) {
-			observer.logTerminated();
-			// Removing inside the loop works because the copy-on-write iterator walks a snapshot
-			// of the list.
-			observers.remove(observer);
-		}
+		for (ILogObserver observer : observers)
+			end(observer);
+	}
+
+	/**
+	 * Tells one observer the log is over and drops it from the list.
+	 */
+	private static void end(ILogObserver observer)
+	{
+		observer.logTerminated();
+		// Removing while a caller loops over the list works because the copy-on-write iterator
+		// walks a snapshot of the list.
+		observers.remove(observer);
 	}
 
 	public static void setProcessName(String name)
